On the music category screen, the saved copy of a downloaded track can't always be relied on. If the track's URL has a query string, or its path has no extension, the saved copy gets a wrong name and may not be found on the next visit. If the final copy is cut short, the broken file counts as a finished download from then on.

Saved names should depend only on the title and the extension in the URL's path, and copies users already have must still be found. Only complete copies may be saved. When saving fails, the user should still get the track just downloaded.

The screen treats a file in musicDownloadDir as proof that a track is already downloaded. initData builds a name from the track, checks exists(), and sets the file path on the MusicInfo when the check passes. That is sound only if two things hold: the name is the same each time it is worked out, and a file under that name is whole. At present neither is guaranteed.

I start with the name. Both initData and downMusicFile split the URL on dots and take the last piece as the extension. For "x/y/song.mp3" that gives "mp3", which is right. The split knows nothing about URL structure, though, so anything after the path becomes part of the extension.

Take the title "Rain" and the URL "x/y/rain.mp3?v=1.2". The last piece is "2", so the cache target is "Rain.2.dat" and the saved file is "Rain.2". If the list later carries "?v=1.3", initData looks for "Rain.3", finds nothing, and the track is downloaded again. With "?v=1" the piece is "mp3?v=1", so the file is called "Rain.mp3?v=1", a name that some external storage file systems probably refuse. With the query cut off first, all three URLs give "Rain.mp3".

A path without an extension fares worse. For "x/rain" there is no dot at all, so the whole URL is the last piece and the cache target becomes "Rain.x/rain.dat", which has a directory in it. onSuccess then uses only getName(), so it saves "rain", while initData keeps looking for "Rain.x/rain". The copy can never be found. Taking a dot into account only when it comes after the last slash, and otherwise using the bare title, gives "Rain.dat" in the cache and "Rain" once saved, and the lookup asks for that same "Rain".

The rule should live in one place, because the lookup and the download have to agree and today they agree only because the same expression is written twice. I cut at the question mark and leave a hash sign alone: a URL with an unescaped hash in its file name gets a sensible extension today, and I have no reason to disturb it. For a URL with an ordinary extension and no query, the computed name is exactly what it is now.

Users may already have files saved under the odd names. Simply switching the rule would orphan "Rain.2" or "Rain.mp3?v=1" and force a fresh download, which is a poor trade for tidier names. So the lookup asks for the new name first and, if that is absent, for the name the dot split would have produced. I don't rename the old file, since using it where it lies is enough and carries no risk. The old split therefore survives, but only for reading, and new downloads never use it.

There is one trade-off here. Today a changed query string happens to cause a new download, because it changes the file name. With the query ignored, an existing "Rain.mp3" is used whatever the query says. That matches how tracks with plain URLs already behave, where title and extension alone decide, so I consider it the consistent outcome. If the server ever uses the query to announce new audio under the same title, that would need its own design.

The second weakness is in onSuccess. It copies the ".dat" file straight to its final name and then deletes the cached file without looking at the result. Suppose the cached file has 4,000,000 bytes and storage runs out after 1,500,000. Then "Rain.mp3" exists with 1,500,000 bytes, the good copy is gone, and on every later visit exists() returns true, so the broken file is handed out again. If the process dies halfway through the copy, the outcome is the same truncated "Rain.mp3".

The remedy is to write the copy under a different name in the same directory and give it the final name only when it is complete. The copy goes to "Rain.mp3.part", its length is compared with the cached file, and only then is it renamed. In the example the lengths differ, so "Rain.mp3" never appears. If the process is killed, a stray ".part" file may stay behind, but initData doesn't look for it, and the next attempt removes it before copying. Comparing lengths is cheap and catches the cut-short case; a checksum would mean reading both files again for little gain.

Renaming the cached file directly into musicDownloadDir would be simpler still, but the two directories may well sit on different volumes, where a rename fails, and the existing copy suggests that somebody allowed for that. I could also check the length after copying to the final name and delete on a mismatch, but that does nothing for a process that dies in between. The intermediate name covers both.

Then there is the question of what happens when saving fails. The user has waited for a download that did succeed, and the complete audio is sitting in the cache. Dropping the choice would waste that, and I would also need a clean way to dismiss the loading dialog without a result, which nothing in this code settles. So the cached file is handed on instead, with ".dat" removed by a rename inside its own directory, so that the path still ends in "Rain.mp3". If even that rename fails, the ".dat" file itself is used. Nothing is left under the final name, so the next visit offers the download again.

When the cached file is missing altogether, today's code skips the copy and still selects the target path. I keep that, because it is a separate question and changing it would alter what the screen returns. The dialog call and the posting through HanderUtils stay as they are too. VideoMusicSelectActivity306 starts this screen by class, and that keeps working; the one difference for a consumer of the result is that the path may point into the cache directory after a failed save. It still has to be checked that nobody downstream assumes the download directory.

Two limits are worth stating. Copies that were already truncated before this change can't be recognised, because there is no stored length to compare them with, so they stay until the user clears them. And I assume that FileUtils.copyFile reports a failed write quietly or leaves a short file; if it throws an unchecked exception, the callback breaks off as it would now, though without a bad file under the final name.

Tests should pin the name for "x/y/rain.mp3", "x/y/rain.mp3?v=1", "x/y/rain.mp3?v=1.2" and "x/rain", giving "Rain.mp3" three times and then "Rain". They should show that an existing "Rain.2" is still found for the third URL and that "Rain.mp3" wins when both exist. For saving, a full copy must leave only the final file, and a short one must leave neither the final nor the ".part" file while the returned path points to a complete file in the cache. The header comment and the one in initData also have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * MusicClassificationHelper. initData turns each track into a MusicInfo and sets its file path
  * when an earlier download exists in musicDownloadDir. A tap either opens the VIP dialog, uses
  * that local copy, or downloads the file. A download first goes to musicCacheDir with a ".dat"
- * suffix, then is copied into musicDownloadDir without it. selectMusic then returns the track
- * under "musicInfo", and loading-dialog callbacks cancel the running download.
+ * suffix, then is copied into musicDownloadDir under a ".part" name and renamed once complete.
+ * If that fails, the cached file is used for this selection and nothing is saved. selectMusic
+ * then returns the track under "musicInfo", and loading-dialog callbacks cancel the running
+ * download.
  */
 package com.jalsator.VideoEdit.ui.activity.video;
 
@@ -58,6 +60,12 @@
 })
 public class VideoMusicSelectShowActivity extends BaseActivity {
 
+    // Suffix of a download in musicCacheDir.
+    private static final String CACHE_SUFFIX = ".dat";
+    // Suffix of a copy still being written in musicDownloadDir, so that initData does not take it
+    // for a saved track.
+    private static final String PART_SUFFIX = ".part";
+
     // Created in initData; the loading dialog's callback cancels it.
     private OkDownLoad okDownLoad;
     private MusicSelectV2Adapter mMusicAdapter;
@@ -152,12 +160,10 @@
             musicInfo.setDuration(datum.time);
             musicInfo.setIsVip(datum.isVip);
             try {
-                // The extension is the text after the URL's last dot. For example, "x/y/song.mp3"
-                // gives "mp3", so the code looks for "<name>.mp3". This is the same name onSuccess
-                // later creates in musicDownloadDir.
-                String[] url = datum.url.split("\\.");
-                File file = new File(FileNameUtils.musicDownloadDir, datum.name + "." + url[url.length - 1]);
-                if (file.exists()) {
+                // Looks for the name onSuccess creates in musicDownloadDir, then for the name
+                // older downloads may have been saved under.
+                File file = findSavedFile(datum.url, datum.name);
+                if (file != null) {
                     musicInfo.setFilePath(file.getAbsolutePath());
                 }
             } catch (Exception e) {
@@ -173,10 +179,9 @@
         if (!NetWorkUtils.checkNetwork()) {
             return;
         }
-        String[] url = fileUrl.split("\\.");
         // The download target is "<title>.<ext>.dat" in the cache directory. For example, title
-        // "Rain" and URL ".../rain.mp3" give "Rain.mp3.dat".
-        File file = new File(FileNameUtils.musicCacheDir, title + "." + url[url.length - 1] + ".dat");
+        // "Rain" and URL ".../rain.mp3?v=1" give "Rain.mp3.dat".
+        File file = new File(FileNameUtils.musicCacheDir, savedFileName(fileUrl, title) + CACHE_SUFFIX);
         // The dialog text is set before the download starts, so it is in place when onStart shows
         // it.
         getLoading().setDialogInfo(DialogSaveProcessHelper.createProcessInfo(getString(R.string.clip_string_down)));
@@ -205,17 +210,8 @@
 
             @Override
             public void onSuccess(String filePath) {
-                File downFile = new File(filePath);
-                // Drops the trailing ".dat" segment. For example, "Rain.mp3.dat" gives
-                // "Rain.mp3", the name initData looks for next time.
-                String downName = downFile.getName();
-                final File sendToFilr = new File(FileNameUtils.musicDownloadDir, downName.substring(0, downName.lastIndexOf('.')));
-                // The cached ".dat" copy is removed once copied; if it is missing, selectMusic
-                // still runs with the target path.
-                if (downFile.exists()) {
-                    FileUtils.copyFile(downFile, sendToFilr);
-                    downFile.delete();
-                }
+                // The saved copy, or the cached file when saving failed.
+                final File sendToFilr = saveDownload(new File(filePath));
                 HanderUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +222,61 @@
 
             }
         });
+    }
+
+    // The extension in the URL's path, without the query string, or "" when the last path segment
+    // has none. For example, "x/y/song.mp3?v=1.2" gives "mp3" and "x/song" gives "".
+    private static String urlExtension(String fileUrl) {
+        int queryStart = fileUrl.indexOf('?');
+        String path = queryStart >= 0 ? fileUrl.substring(0, queryStart) : fileUrl;
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
+
+    // The name of a track's saved copy in musicDownloadDir: "<title>.<ext>", or only the title
+    // when the URL has no extension.
+    private static String savedFileName(String fileUrl, String title) {
+        String extension = urlExtension(fileUrl);
+        return extension.isEmpty() ? title : title + "." + extension;
+    }
+
+    // Returns the track's saved copy, or null when there is none.
+    private static File findSavedFile(String fileUrl, String title) {
+        File file = new File(FileNameUtils.musicDownloadDir, savedFileName(fileUrl, title));
+        if (file.exists()) {
+            return file;
+        }
+        // Older downloads took all text after the URL's last dot as the extension, query string
+        // included. Those copies are still used.
+        String[] url = fileUrl.split("\\.");
+        File oldFile = new File(FileNameUtils.musicDownloadDir, title + "." + url[url.length - 1]);
+        return oldFile.exists() ? oldFile : null;
+    }
+
+    // Moves a finished download into musicDownloadDir and returns the file to select. The final
+    // name only ever appears on a complete copy.
+    private static File saveDownload(File downFile) {
+        // Drops the trailing ".dat" segment. For example, "Rain.mp3.dat" gives "Rain.mp3", the
+        // name initData looks for next time.
+        String downName = downFile.getName();
+        String savedName = downName.substring(0, downName.lastIndexOf('.'));
+        File savedFile = new File(FileNameUtils.musicDownloadDir, savedName);
+        // If the cached copy is missing, the target path is still selected.
+        if (!downFile.exists()) {
+            return savedFile;
+        }
+        File partFile = new File(FileNameUtils.musicDownloadDir, savedName + PART_SUFFIX);
+        // An interrupted earlier attempt may have left one behind.
+        partFile.delete();
+        FileUtils.copyFile(downFile, partFile);
+        if (partFile.length() == downFile.length() && partFile.renameTo(savedFile)) {
+            downFile.delete();
+            return savedFile;
+        }
+        // Saving failed, but the cached download is complete, so it is used under its plain name.
+        partFile.delete();
+        File cachedFile = new File(downFile.getParentFile(), savedName);
+        return downFile.renameTo(cachedFile) ? cachedFile : downFile;
     }
 
     // Logs the chosen file name as an analytics event, builds a MusicInfo from the file and
